Signing a notification intent hands back a bare string, and verifying one expects that string to be passed in again. Every place that builds or receives such an intent must therefore store and read the signature itself, under the right extra key. Let callers sign an intent directly and check a received intent directly, including when no intent arrived. The existing string-based calls must keep working.

Today `signNotificationIntent` ends by returning the result of `notificationIntentSignature(secret, identity)`, and `verifyNotificationIntent` takes a `signature: String?` parameter. Neither function touches an `Intent`, although both are named after one. Moving the signature into the extras and out again is left to the caller, and both sides have to agree on the key. If one side uses a different key, the receiver passes null, `signature.isNullOrBlank()` is true, and a genuine notification is rejected with a plain false that does not say why.

I want a pair of functions that own this transport step, so that the key is chosen in one place for writing and reading. `attachNotificationIntentSignature` puts the signature under `EXTRA_NOTIFICATION_INTENT_SIGNATURE`, and `hasValidNotificationIntentSignature` reads that same extra. Both delegate to the existing functions, so the signature itself does not change, and an intent signed by hand under that key still passes the new check. I prefer separate names to an overload of `verifyNotificationIntent` that takes an intent: two variants differing only in whether they receive a `String?` or an `Intent?` would make a literal null argument ambiguous. The identity stays an explicit argument, because the caller has to decide which values the signature covers.

Blank identities need a decision. `verifyNotificationIntent` returns false for them before it loads the secret, so a signature attached for a blank identity could never be accepted. The attaching function therefore stores nothing in that case. It also removes any signature already in the extras, so that a reused intent does not keep one made for an earlier identity. Throwing would be stricter, but failing to build a notification seems a worse outcome than opening one that does not verify. On the receiving side the intent is nullable, since some Android entry points can deliver null, and a missing intent then behaves exactly like a missing signature.

Take the identity "msg-42". At present a caller gets a signature string back, and the intent carries nothing until the caller adds it. With the new function the same intent comes back with that string already in its extras, and checking it against "msg-42" gives true, while checking it against "msg-43" gives false. For the identity "  ", the intent comes back without the extra, and the check gives false.

Tests should pin down that round trip, the mismatch, a null intent, an intent without the extra, and a second attach replacing the first signature. They should also confirm that the returned object is the same instance that was passed in, because callers may chain on it, and that a blank identity clears an earlier signature. One thing still has to be checked wherever callers adopt this: extras do not distinguish one `PendingIntent` from another, so the signature has to be attached before the `PendingIntent` is created, and its update flags must let new extras through.

@@ -7,6 +7,7 @@
 package com.fentatro.app.push
 
 import android.content.Context
+import android.content.Intent
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -29,6 +30,21 @@
     return notificationIntentSignature(secret, identity)
 }
 
+// Signs the identity and stores the signature in the intent's extras, replacing any earlier one.
+// A blank identity never verifies, so the intent is then left without a signature. Returns the
+// same intent so that calls can be chained.
+internal fun attachNotificationIntentSignature(
+    context: Context,
+    intent: Intent,
+    identity: String,
+): Intent {
+    if (identity.isBlank()) {
+        intent.removeExtra(EXTRA_NOTIFICATION_INTENT_SIGNATURE)
+        return intent
+    }
+    return intent.putExtra(EXTRA_NOTIFICATION_INTENT_SIGNATURE, signNotificationIntent(context, identity))
+}
+
 internal fun verifyNotificationIntent(
     context: Context,
     identity: String,
@@ -39,6 +55,17 @@
     if (identity.isBlank() || signature.isNullOrBlank()) return false
     val secret = notificationIntentSecret(context.applicationContext)
     return verifyNotificationIntentSignature(secret, identity, signature)
+}
+
+// Checks the signature carried in the intent's extras against the identity. A missing intent is
+// treated like a missing signature.
+internal fun hasValidNotificationIntentSignature(
+    context: Context,
+    intent: Intent?,
+    identity: String,
+): Boolean {
+    val signature = intent?.getStringExtra(EXTRA_NOTIFICATION_INTENT_SIGNATURE)
+    return verifyNotificationIntent(context, identity, signature)
 }
 
 internal fun notificationIntentSignature(
